When the interactive items for an event cannot be loaded, the user gets no feedback. If the server answers with an error status, or the call fails because there is no connection, the loading dialog closes and nothing else happens. The user is left on the same screen with no idea why and no way to try again, except leaving and tapping the option once more. Both cases should produce a visible message that says what went wrong and offers to repeat the load. Declining should leave the screen as it is today.

Today `handleInteractiveLoading` shows a `ProgressDialog`, fires `getEventInterativeList`, and then handles the result in one of two callbacks. `onResponse` dismisses the dialog first. It then returns at once when `response.body()` is null, which is what an error status produces. Only a body that is present goes on to the one-item, many-items or empty-list branches. `onFailure` also dismisses the dialog, logs the throwable's message when there is one, and stops. The comments state the outcome outright: an error status "opens nothing", and "the user is shown nothing on failure".

So there are two dead ends, and they look the same to the user: a spinner appears, vanishes, and the screen stays put. From the user's side that cannot be told apart from a tap that did nothing. The only path back is through the caller. The main options fragment calls `new InteractiveBusiness().handleInteractiveLoading(getActivity(), event.getId())`, so the user has to find and press that entry again. The log line in `onFailure` helps a developer with a cable attached and nobody else.

What I want is a small alert in both dead ends. It says what happened and has two buttons: one repeats the same load, the other just closes the alert. Closing leaves everything as it is now, so a user who declines ends up exactly where the current code leaves them. The successful branches do not change at all. The empty-list case also stays as it is, because an empty list is a valid answer that already has a defined result (starting `Tab_Options` with `FLAG_ACTIVITY_CLEAR_TOP`), not an error.

Both callbacks need the same alert, so I put it in one private helper, `showLoadError(activity, eventId, message)`, and pass it only the text. That keeps the two callbacks short and makes sure the buttons and their behaviour cannot drift apart. Retrying means calling `handleInteractiveLoading(activity, eventId)` again from the positive button. That reuses the whole existing flow: a new progress dialog, a new callback and the same branching. I avoid keeping the old `Callback` around and re-enqueueing it, because that callback closes over the dialog of the first attempt, which has already been dismissed. Starting a fresh load gives each attempt its own dialog, and nothing in the present method depends on being called only once.

For the retry listener to reach `eventId`, the parameter has to be `final`, just as `activity` already is. Making a parameter final does not change the method's signature for callers, so the call from the main options fragment compiles and behaves as before. `showInteractive` is untouched, so the adapter that opens a single item directly is not affected either.

The alert needs `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than a support one because the file already uses the framework `ProgressDialog` from `android.app`. Mixing the two families would look odd next to each other. Both imports go into the existing android block in alphabetical order.

The helper needs one guard. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing can throw instead of displaying anything. So `showLoadError` returns without showing anything when `activity.isFinishing()` is true. That is the only state in which the new code does nothing. It also matches the current behaviour, so no failure gets worse than it is today.

For the error-status path, a single fixed sentence wastes the information Retrofit already hands over in `response.code()`. A second small helper, `describeStatus(int code)`, turns the status into a sentence. 401 and 403 become an authorisation message. 404 says the event's interactive items were not found. Anything from 500 up says the server is unavailable at the moment. Every other code falls back to a generic sentence that includes the number, so an unexpected status still tells support something. The texts are in Portuguese, like the existing "Carregando ..." string. They are literals in this class because the file already keeps its one user-facing text inline, and the alert's title and buttons follow the same pattern.

The failure path gets its own fixed text about connectivity. It does not reuse the throwable's message, which is technical and often null. The existing `Log.e` call stays exactly as it is, including its null check, and the alert comes after it.

Two examples. First, a 503 reply. Under the present lines, `onResponse` dismisses the dialog, finds `response.body()` null and returns, so the user sees nothing. Under the new lines, the dialog is dismissed the same way and `describeStatus(503)` yields the "server unavailable" sentence, because 503 is at least 500. The alert appears with "Tentar novamente" and "Cancelar". Second, a call that fails with no network. Today the message is logged and nothing is shown. Afterwards the same message is logged, and the connection alert appears. Pressing retry shows "Carregando ..." again and issues a new request for the same `eventId`. If that request returns two items, the list fragment replaces the `R.id.pager` content exactly as on a first successful load.

There is one edge case to think about: a 2xx reply whose body still comes back null. The current code treats it as "open nothing". The new code shows the generic sentence with that code, for example 204, and offers a retry. I consider that an improvement, because silence was worse. With a Gson converter, an empty body probably fails inside the converter and takes the `onFailure` route anyway, so the case should be rare. Repeated failures produce one alert per attempt, never a stack of them, because each alert only exists until its button is pressed or it is cancelled. A new alert only appears after the user has asked for another attempt.

The comments have to follow the behaviour. The class header gains a sentence saying that an error status or a failed call opens an alert that explains it and offers a reload, and that declining leaves the screen as it was. The inline comment above the null-body check currently says "like a failure, opens nothing". It has to say instead that the user is told the status and may retry. The `onFailure` comment claims the user is shown nothing, which will no longer be true, so it is rewritten as well.

A test should pin down several things. A mocked 500 reply shows the alert with the server sentence, and a 404 shows the not-found sentence. A failure shows the connection sentence, and the log call still happens. Pressing retry triggers exactly one new request with the same event id. Pressing cancel leaves the pager content and the activity stack unchanged. A finishing activity gets no alert. The one-item, many-item and empty-list branches must still open the item screen, the list fragment and `Tab_Options` just as they do now.

@@ -2,11 +2,15 @@
  * Loads an event's interactive items from the server behind a progress dialog and chooses what to
  * show by how many come back. One item opens its own screen, several open a list, and none starts
  * Tab_Options. Both fragments replace whatever is in the activity's R.id.pager container. The
- * dialog is dismissed on every reply or failure before anything else is done.
+ * dialog is dismissed on every reply or failure before anything else is done. An error status or a
+ * failed call then opens an alert that explains what went wrong and offers to load again; declining
+ * leaves the screen as it was.
  */
 package br.com.norrorex.makaduevento.sbacvsp.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +33,7 @@
 
 public class InteractiveBusiness {
 
-    public void handleInteractiveLoading(final FragmentActivity activity, String eventId) {
+    public void handleInteractiveLoading(final FragmentActivity activity, final String eventId) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Carregando ...");
         dialog.show();
@@ -44,8 +48,10 @@
                     dialog.dismiss();
                 }
 
-                // An error status has no body and, like a failure, opens nothing.
+                // An error status has no body and opens no screen; the user is told the status and
+                // may load again.
                 if (response.body() == null) {
+                    showLoadError(activity, eventId, describeStatus(response.code()));
                     return;
                 }
 
@@ -79,16 +85,66 @@
                     dialog.dismiss();
                 }
 
-                // Only a non-null message is logged, and the user is shown nothing on failure.
+                // Only a non-null message is logged; the user is told the connection failed and
+                // may load again.
                 if (t.getMessage() != null) {
                     Log.e("NORROREX", t.getMessage());
                 }
+
+                showLoadError(activity, eventId,
+                        "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.");
             }
         };
 
         new GetRestAdapter().getEventInterativeList(eventId, callback);
 
 
+    }
+
+    /**
+     * Tells the user why nothing opened and offers to run the same load again. Nothing is shown if
+     * the activity is already going away, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(final FragmentActivity activity, final String eventId, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Interativos")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                        handleInteractiveLoading(activity, eventId);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns an error status into a sentence for the user; unknown codes keep the number so it can
+     * still be reported.
+     */
+    private String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Acesso aos interativos não autorizado.";
+        }
+        if (code == 404) {
+            return "Os interativos deste evento não foram encontrados.";
+        }
+        if (code >= 500) {
+            return "O servidor está indisponível no momento. Tente novamente em instantes.";
+        }
+        return "Não foi possível carregar os interativos (código " + code + ").";
     }
 
     /**
